When a merchant picks a new target coin for a pair that is already converting, the screen keeps the old target until the save and the reload have both finished, so the tap looks ignored. The pick should appear immediately, and the previous target should return if saving fails.

ApplyPairCoinCoroutine treats the two kinds of pair differently. For a disabled pair it writes settings.copy(selected = target) into autoConvertPairs and returns. For an enabled pair it never writes the pick itself: it calls sendRequest and, on success, relies on LoadSettingsCoroutine to bring the new target into the state. The user therefore waits for two calls. If the save succeeds but the reload fails, the old target probably stays on screen although the new one is stored.

I will write the pick into the state before sendRequest and undo it on failure. Showing a loading indicator would explain the wait but not shorten it, and it would not help when the reload fails. The write has to come after the merchantId check, because without a merchant nothing is sent, and the screen must not claim a target that nobody tries to save. Disabled pairs keep their present path.

Take an enabled pair with key "BTC", selected "USDT" and a pick of "USDC". Today the state holds "USDT" for as long as sendRequest runs, and still holds it after a Failure. With the change it holds "USDC" during the call, is reloaded after success, and returns to "USDT" after a Failure. The undo applies even when isHandled is true, since that flag only decides whether showMessage is called. A result that is neither success nor Failure still does nothing further, so the pick stays shown.

The undo must not overwrite newer data, so it restores settings only while the entry under key still equals the picked pair. One limit remains: if two quick picks overlap and both fail, the second may restore the first pick until the next load. I accept that rather than add a queue of saves. Tests should hold sendRequest open and check the state meanwhile, then cover a handled and an unhandled Failure, a Failure after a later pick, and a null merchantId leaving the state untouched.

@@ -44,7 +44,10 @@
     }
 }
 
-/** A pair's target picked: saved when the pair converts (then reloaded), else only shown. */
+/**
+ * A pair's target picked: shown at once, and saved when the pair converts (then reloaded, or put
+ * back when the save fails).
+ */
 internal class ApplyPairCoinCoroutine(
     private val viewModel: MerchantSettingsAutoConvertViewModel,
     private val settings: AutoConvertPair,
@@ -54,15 +57,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val target = settings.coins.firstOrNull { it.currencyCode == coinCode } ?: return
         val key = settings.currency.code
+        val picked = settings.copy(selected = target)
         if (!settings.isEnabled) {
-            viewModel.stateFlow.update { it.copy(autoConvertPairs = it.autoConvertPairs + (key to settings.copy(selected = target))) }
+            viewModel.stateFlow.update { it.copy(autoConvertPairs = it.autoConvertPairs + (key to picked)) }
             return
         }
         val merchantId = viewModel.merchantId ?: return
+        viewModel.stateFlow.update { it.copy(autoConvertPairs = it.autoConvertPairs + (key to picked)) }
         val request = AutoConvertRequest(merchantUuid = merchantId, key = key, label = coinCode, isEnabled = true)
         when (val result = viewModel.settingsRepository.sendRequest(request)) {
             is Resource.ResourceState.ResourceSuccess -> LoadSettingsCoroutine(viewModel, merchantId, null).invoke(scope)
-            is Resource.ResourceState.Failure -> if (!result.isHandled) viewModel.showMessage(result.error?.toString().textOrEmpty())
+            is Resource.ResourceState.Failure -> {
+                viewModel.stateFlow.update { state ->
+                    // A later pick or reload may have replaced the pair: then it stays.
+                    if (state.autoConvertPairs[key] == picked) {
+                        state.copy(autoConvertPairs = state.autoConvertPairs + (key to settings))
+                    } else {
+                        state
+                    }
+                }
+                if (!result.isHandled) viewModel.showMessage(result.error?.toString().textOrEmpty())
+            }
             else -> Unit
         }
     }
